The connection pool opens a new database connection whenever no idle one is left, and nothing bounds how many it ends up holding. One busy client can therefore use up the sessions the database allows. Whoever creates a pool should be able to give a maximum number of connections as an extra last constructor argument, with values below 1 meaning no limit. At the limit, asking for a connection should fail with an SQLException rather than exceed it, but an idle connection should give way to a fresh one. Pools created without a maximum stay unlimited. Fresh-connection requests may now wait for other pool calls.

After the one connection the constructor opens, the pool grows on demand and only on demand. In useConnection, an empty idle list leads straight to createNewConnection, and the result goes into myConnections. useFreshConnection does the same without consulting the idle list at all. The comment in the constructor says it outright: the 10 is only an initial Vector capacity, and nothing caps how many connections the pool creates. A caller who borrows faster than it returns pushes the total up until the database itself refuses.

The number to bound is the size of myConnections, since that Vector takes every connection the pool opens, whichever method opened it. Bounding only the idle list would be the other obvious choice, but it would not help here: the trouble comes from connections in use, and those are not in the idle list. So I keep one int, myMaxConnections, and compare it with myConnections.size() before anything new is opened.

The limit has to be optional. The existing four-argument constructor is already used to build the pool behind a wrapping pool class, and that code must keep the behaviour it has. I let that constructor delegate to a five-argument one with 0, and I treat anything below 1 as unlimited. A limit of zero connections would make no usable pool anyway, so giving that range the meaning "no limit" costs nothing. The field is set first thing in the new constructor, so it is in place before any connection is requested.

When the limit is reached I fail instead of waiting. Waiting would need a timeout, a notification on every return and close, and a rule for a thread that already holds one connection and asks for a second, which could wait on itself for ever. Every method concerned already declares SQLException, so a refusal arrives in a form callers must handle today. The message gives the configured number and says that all connections are in use, which should make it easy to tell apart from a refusal by the database.

The two borrowing methods need slightly different treatment. useConnection reaches the check only when the idle list is empty, so at that point a full pool really means that nothing can be handed out. useFreshConnection can arrive while idle connections still occupy slots. Refusing there would be wrong: with a limit of 1 and the single connection idle, a fresh one could never be had, although nobody is using the pool. So the shared helper first closes idle connections, starting with the one at index 0, until there is room, and throws only if the pool is still full afterwards.

Take a limit of 2 with both connections borrowed, and call useConnection. At present the idle list has size 0, a third connection is opened, and myConnections grows to 3. With the check in place, the helper finds 2 >= 2 and no idle entries, so the caller gets an SQLException reading "All 2 connections of the pool are in use" and the total stays at 2. With no limit given, the field is 0, the helper returns at once, and the third connection is opened as it is today.

Now take a limit of 2 with one connection borrowed and one idle, and call useFreshConnection. At present it opens a third. With the limit, the idle connection is taken off the idle list and closed, myConnections drops to 1, and the fresh connection brings it back to 2. The borrowed one is never touched. If opening the fresh connection then fails, the idle one is already gone; I accept that, because a later useConnection simply opens another.

Closing an idle connection may itself throw, either because the driver objects or because the entry no longer belongs to the pool. Neither is the concern of someone asking for a fresh connection, so I ignore it and go round again. Each pass takes one entry off the idle list, so the loop ends whatever close does, and the final size check decides the outcome.

useFreshConnection is not synchronized today, while useConnection is. A check followed by an add is only sound under one lock; otherwise two threads could both see a free slot and both take it. I therefore make it synchronized. The price is that opening a fresh connection now holds the pool's lock, also in an unlimited pool, just as useConnection already does when it opens one.

Tests should pin down that an unlimited pool still opens a connection each time none is idle, that a pool limited to 2 refuses a third borrower and serves one again after a return, and that a fresh request closes an idle connection and never a borrowed one. One more should have close throw on the idle connection and still expect a fresh one back. A stub driver registered with DriverManager is enough for all of these.

@@ -18,6 +18,11 @@
     private Vector     myConnections;
     private Vector     myUnusedConnections;
 
+    /**
+     * Upper bound for the size of myConnections; values below 1 mean no limit.
+     */
+    private int        myMaxConnections;
+
     private String     myJdbcDriver;
     private String     myDatabaseURL;
     private String     myUsername;
@@ -30,8 +35,21 @@
                             String dbUsername, String dbPassword)
         throws SQLException
     {
-        // The 10 is only initial Vector capacity; nothing caps how many connections the pool
-        // creates.
+        this(jdbcDriver, databaseURL, dbUsername, dbPassword, 0);
+    }
+
+    /**
+     *  Create connection pool that never holds more than maxConnections
+     *  connections, in use or idle. Values below 1 mean no limit.
+     */
+    public DBConnectionPool(String jdbcDriver, String databaseURL,
+                            String dbUsername, String dbPassword,
+                            int maxConnections)
+        throws SQLException
+    {
+        myMaxConnections    = maxConnections;
+
+        // The 10 is only initial Vector capacity; the limit is myMaxConnections.
         myConnections       = new Vector(10);
         myUnusedConnections = new Vector(10);
 
@@ -96,6 +114,7 @@
     /**
      * use() creates a new Connection,
      * if there is no unused connection in this pool.
+     * @throws SQLException if the limit is reached and all connections are in use.
      */
     public synchronized Connection useConnection() throws SQLException
     {
@@ -105,6 +124,7 @@
         // Idle connections found closed are also dropped from myConnections.
         while (c == null) {
             if (myUnusedConnections.size() == 0) {
+                makeRoomForConnection();
                 c = createNewConnection();
                 myConnections.add(c);
             } else {
@@ -123,11 +143,15 @@
 
     /**
      * Creates a fresh connection instead of reusing an unused one.
-     */
-    public Connection useFreshConnection() throws SQLException
-    {
-        // This ignores the idle list, but the new connection is registered so returnConnection and
-        // closeConnection accept it.
+     * If the limit is reached, an unused connection is closed to make room.
+     * @throws SQLException if the limit is reached and all connections are in use.
+     */
+    public synchronized Connection useFreshConnection() throws SQLException
+    {
+        makeRoomForConnection();
+
+        // This never reuses an idle connection, but the new connection is registered so
+        // returnConnection and closeConnection accept it.
         Connection c = createNewConnection();
         myConnections.add(c);
 
@@ -182,6 +206,31 @@
         c.close();
     }
 
+    /**
+     * Makes sure that one more connection fits under the limit. Idle connections are closed
+     * for this, longest idle first; connections in use are never touched. The caller must hold
+     * the pool's lock until the new connection is registered.
+     */
+    private void makeRoomForConnection() throws SQLException
+    {
+        if (myMaxConnections < 1) return;
+
+        while (myConnections.size() >= myMaxConnections
+               && myUnusedConnections.size() > 0) {
+            try {
+                // The connection stops counting here, even when closing it fails.
+                closeConnection((Connection) myUnusedConnections.remove(0));
+            } catch (SQLException e) {
+                // ignore while closing
+            }
+        }
+
+        if (myConnections.size() >= myMaxConnections) throw new SQLException(
+            new StringBuffer().append("All ").append(myMaxConnections)
+                .append(" connections of the pool are in use").toString()
+        );
+    }
+
     private Connection createNewConnection()
         throws SQLException
     {
